Every file sent through the upload requests currently declares the content type "multipart/form-data" on its own part, whatever the file actually is. An AMR voice message, a JPEG photo of homework and a PDF all look identical to the server and to anything in between that reads part headers. That is not a meaningful type for a file body. Servers that validate or store uploads by declared type cannot tell audio from images.

Each uploaded file should declare a real content type based on its extension, with a sensible generic fallback when the type cannot be told. Field names, file names and the text fields must stay exactly as they are today.

The upload overload of `common` hands each of its three upload constants to `getMultipartBody`. That method builds a form from the bean's fields and then loops over `files`. For every file it adds a part under the field name `tag`, with the file's own name as filename. The body is `RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i))`. The media type there is the same constant string for every file. OkHttp writes it as the part's Content-Type header. So each file part claims to be a nested multipart body, which it never is.

The cause is simply that the loop never looks at the file to decide its type. The three upload endpoints carry quite different kinds of data. Two of them are named after audio: `uploadStudentHomeworkFollowLessonAudio` and `uploadStudentAudioMsg`. The third, `uploadStudentHomeworkFile`, presumably takes photos or documents of homework. A server that dispatches on the part type, or a proxy or storage layer that records it, gets no help from the current header. A server that checks the header strictly may reject the part. The fix belongs here, because this is the only place where file parts are assembled.

What I want is a lookup from file to `MediaType`, done once per file inside the loop. I plan three layers. First, a small table keyed by lower-case extension covers the formats this app plausibly produces or picks. For audio that means mp3, amr, aac, m4a, wav, ogg and 3gp. For images it means jpg, jpeg, png, gif, bmp and webp. It also covers common video and office/document formats. Second, if the extension is not in the table, `URLConnection.guessContentTypeFromName` from the standard library gets a chance. On Android that is backed by the platform's extension map. Third, if that also yields nothing, the part declares "application/octet-stream". That is the honest generic type for bytes of unknown kind.

I considered relying only on `URLConnection.guessContentTypeFromName`, since it is already in the standard library. Its answers depend on the platform's map, though, and for audio recordings that map is the weakest. AMR and 3GP audio especially can come back as null or as a video type. The table in front of it pins the answers for the formats that matter to these endpoints. The guess still covers anything exotic a user picks for the homework file upload. I also considered passing a fixed per-endpoint type from each upload case, for example an audio type for the two audio constants. That would be wrong whenever a recording is saved in a different container. It would also say nothing useful for the homework file endpoint, so the type should follow the file itself.

Keys in the table are lower case and carry no dot. The extension helper lower-cases with `Locale.US`, so a Turkish-locale device does not turn "GIF" into a dotless i. The helper takes the text after the last dot of `file.getName()`, so directory names never leak in. When the name has no dot, or ends with a dot, the helper returns null. `HashMap.get(null)` then simply misses, and the fallback chain continues. A hidden-style name such as ".amr" yields "amr", which is a reasonable reading.

`MediaType.parse` is already used in this file and returns null for a string it cannot parse. The resolver guards that case too. A strange value from the platform guess drops to the octet-stream default instead of handing a null type to `RequestBody.create`. All table values are well-formed, so they always parse.

Take a file named "record_01.AMR" in the list for `uploadStudentAudioMsg`. Today its part carries the filename "record_01.AMR" and the Content-Type "multipart/form-data". With the new lookup the extension becomes "amr", the table answers "audio/amr", and that is the declared type. The part name is still `tag` and the filename is still "record_01.AMR".

For a second example, take a file named "notes" with no extension, sent with `uploadStudentHomeworkFile`. Today it gets "multipart/form-data". Under the new lines the table lookup misses, and the platform guess for "notes" returns null. The part then declares "application/octet-stream".

Nothing else about the request moves. The three bean overwrites stay where they are. The org.json walk that turns each top-level key into a text part stays, and so does the order of parts: text fields first, then files in list order. The debug log line in the loop keeps its text. The `tag` field name and `getName()` filename stay the same. The file contents are still read lazily when OkHttp writes the request, because `RequestBody.create` still receives the `File`. The empty-list case still produces a fields-only form, and `build()` keeps its existing failure condition. The upload overload's switch and its null for constants without a case stay untouched.

The one thing a server will notice is the changed Content-Type on file parts. That is exactly what is being asked for. A server that ignored the header keeps working. A server that looked at it now gets a truthful value. The JSON overloads never touch this path, so every non-upload call is unaffected.

Supporting pieces are needed. The lookup uses `java.net.URLConnection`, `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, so those imports join the existing `java.io` and `java.util` ones. The table and its fallback constant are static and private, filled once in a static block. I use explicit type arguments on the `HashMap` to stay within the older Java level the project probably builds with. The resolver and extension helper are private static methods placed after `getMultipartBody`.

Some comments need mending. The file's header says upload requests add each file under one field name. It should now also say each file declares a type from its extension. The comment above the `addFormDataPart` call describes the part as named `tag` with the file's name as filename. It gains the sentence about the declared type.

A test should pin down several things. Extensions differing only in case resolve the same, so "A.MP3" and "a.mp3" both give "audio/mpeg". A name without an extension falls back to "application/octet-stream". A name ending in a dot behaves like no extension. A known audio extension inside a longer name like "lesson.v2.m4a" resolves by the last segment to "audio/mp4". At the body level, a test can build the multipart for a bean and two files. It should check that both parts are still named `tag`, keep their filenames and appear after the text fields. Their bodies' content types should match the table rather than "multipart/form-data".

@@ -4,7 +4,8 @@
  * version, interface type and organization id onto the caller's bean. They then switch on the
  * constant and return the matching call, or null for a constant they have no case for. The token
  * overloads send "Bearer " plus the token as the Authorization header. Upload requests flatten the
- * bean into multipart text fields and add each file under one field name.
+ * bean into multipart text fields and add each file under one field name, each file part declaring
+ * a content type taken from the file's extension.
  */
 package com.quatavex.onlinekid.api.net;
 
@@ -16,8 +17,12 @@
 import com.quatavex.onlinekid.uitil.SPUtil;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,44 @@
 import retrofit2.Call;
 
 public class NETModel implements NETContract.Model {
+    // Content type declared by a file part whose extension is missing or cannot be resolved.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    // Extensions of the audio, image, video and document files the app uploads, mapped to the
+    // content type the file part declares. Keys are lower case and carry no dot.
+    private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+
+    static {
+        // Recordings for follow-lesson homework and audio messages.
+        FILE_TYPES.put("mp3", "audio/mpeg");
+        FILE_TYPES.put("amr", "audio/amr");
+        FILE_TYPES.put("aac", "audio/aac");
+        FILE_TYPES.put("m4a", "audio/mp4");
+        FILE_TYPES.put("wav", "audio/wav");
+        FILE_TYPES.put("ogg", "audio/ogg");
+        FILE_TYPES.put("3gp", "audio/3gpp");
+        // Photos and pictures of homework.
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("bmp", "image/bmp");
+        FILE_TYPES.put("webp", "image/webp");
+        // Video homework.
+        FILE_TYPES.put("mp4", "video/mp4");
+        FILE_TYPES.put("mov", "video/quicktime");
+        // Documents picked as homework files.
+        FILE_TYPES.put("pdf", "application/pdf");
+        FILE_TYPES.put("txt", "text/plain");
+        FILE_TYPES.put("doc", "application/msword");
+        FILE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_TYPES.put("xls", "application/vnd.ms-excel");
+        FILE_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FILE_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FILE_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FILE_TYPES.put("zip", "application/zip");
+    }
+
     @Override
     public Call<String> common(BaseGetBean baseGetBean, NETEnum mNETEnum) {
         RequestBody body = getBody(baseGetBean);
@@ -210,13 +253,39 @@
         for (int i = 0; i < files.size(); i++) {
             LogUtil.e("this","i  "+files.get(i).getPath()+"  "+files.get(i).length());
             // Every file becomes a part under the same field name, tag, with its own file name as
-            // the filename; two files give two parts named tag. The file contents are read when
-            // the request is written, not here.
-            multipartBuilder.addFormDataPart(tag, files.get(i).getName(),RequestBody.create(MediaType.parse("multipart/form-data"),files.get(i)));
+            // the filename; two files give two parts named tag. Each part declares the content
+            // type resolved from the file's extension. The file contents are read when the request
+            // is written, not here.
+            multipartBuilder.addFormDataPart(tag, files.get(i).getName(),RequestBody.create(getFileMediaType(files.get(i)),files.get(i)));
         }
 
         // OkHttp's build() throws IllegalStateException when no part was added, which happens only
         // if the JSON step added no field and files is empty.
         return multipartBuilder.build();
     }
+
+    // Picks the content type a file part declares: the table above first, then the platform's
+    // guess from the file name, then a generic binary type.
+    private static MediaType getFileMediaType(File file) {
+        String name = file.getName();
+        String type = FILE_TYPES.get(getExtension(name));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return mediaType;
+    }
+
+    // Returns the lower-case text after the last dot of a file name, or null when the name has no
+    // dot or ends with one.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
